The handled-complaints list is loaded only once, when the page is first built, or when the user taps refresh on the network error view. If the user opens a complaint's detail page, or leaves the app and comes back, the list stays as it was and can be out of date. It should reload by itself whenever the screen returns to the foreground, but it should not send a second request when it first appears. The request parameters are also written out twice today and must be kept in step by hand, which is easy to get wrong.

Right now the fragment requests data in two places. `initData` reads the social ID and user ID from `PreferenceUtils`, sets the status to "PROCESSED" and calls `mPresenter.getData`. The refresh click listener that `networkError` installs does exactly the same thing. A comment there warns that the two copies must change together. Nothing else ever asks the presenter for data again. When a complaint is tapped, `onItemClick` calls `start(RoutePage.PAGE_COMPLAINT_DETAIL, bundle)`, and when the user comes back the adapter still holds whatever `setData` last gave it.

The feature is a reload whenever the fragment comes back to the foreground. The lifecycle already marks that moment: `onPause` runs when another page covers this one, and `onResume` runs when it returns. I don't want to reload on every `onResume`, because the first `onResume` follows straight after the initial load, and reloading there would send two identical requests for the first screen. I also can't be sure when the base class calls `initData` relative to `onResume`, so guessing "skip the first resume" is fragile. Instead, `onPause` sets a boolean flag. `onResume` checks the flag, clears it and reloads only if it was set. That ties the reload to a real pause and makes no assumption about when `initData` runs.

To avoid a third copy of the same request, I move the preference reads, the status string and the `getData` call into one private method. `initData`, the retry click and `onResume` all call it. The warning comment in the click listener stops being true, so it goes away. The method's own comment says which status it asks for and who calls it. Keeping "PROCESSED" as a local string inside that method keeps the request identical to today's, so the presenter sees the same arguments as before.

Take an example. The list shows three handled complaints. The user taps one, the detail page comes to the front, and this fragment is probably paused. With the present lines, the user goes back and still sees the same three rows, even if something changed on the server meanwhile. With the new lines, `onPause` sets the flag. On return, `onResume` clears it and calls `getData(socialId, userId, "PROCESSED")` again, and `setData` replaces the adapter's contents with the fresh list. On first display, `onPause` has never run, so the flag is still false and only the request from `initData` goes out. That is the same single request as today.

Edge cases: if the reload fails, `networkError` swaps in the retry view as the empty view. The adapter only shows that view when it has no data, so rows already on screen stay visible. That is reasonable for a background refresh. If the reload returns nothing, `setData` puts in the no-complaint placeholder as it does now. The activity going to the background and back also triggers a reload. That is cheap and is arguably what users expect from a status list. Swiping between tabs inside a pager probably does not pause this fragment, so it does not reload there, and I am not trying to cover that case.

Whether the detail page actually pauses this fragment depends on how `start` navigates. If it opens a new activity, which is probably the case, `onPause` runs. That still has to be checked. Even if it does not, the change does no harm: the flag simply stays false until a real pause happens.

`mPresenter` is created in `initUi` while the view is built, and `onResume` always comes after that. The new method can use it the same way `initData` already does, with no added checks. `onResume` and `onPause` call their super methods first, so whatever the base class does there keeps happening. Nothing outside the fragment changes: the activity still constructs it with no arguments, and the public methods keep their signatures.

A test should check these cases: opening the page produces exactly one `getData` call with status "PROCESSED"; a pause followed by a resume produces a second call with the same social and user IDs; a resume without an earlier pause produces none. A further case can confirm that tapping refresh on the error view still sends the same request.

@@ -49,6 +49,10 @@
 
   private ComplaintAdapter mAdapter;
   private AdviceListPresenter<ComplaintHandledFragment> mPresenter;
+  /**
+   * Set in onPause so that the next onResume reloads the list.
+   */
+  private boolean mNeedsReload = false;
 
 
   @Override
@@ -69,12 +73,7 @@
     view.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same IDs and status as initData, so both places must change together.
-        int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
-        int userId = PreferenceUtils.getInstance(getContext()).getUserId();
-        String status = "PROCESSED";
-
-        mPresenter.getData(socialId, userId, status);
+        loadData();
       }
     });
     mAdapter.setEmptyView(view);
@@ -102,16 +101,40 @@
 
   @Override
   protected void initData() {
+    loadData();
+  }
+
+  @Override
+  protected void setUp(View view) {
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Handled complaints may have changed while another page, such as the detail page, was in front.
+    if (mNeedsReload) {
+      mNeedsReload = false;
+      loadData();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mNeedsReload = true;
+  }
+
+  /**
+   * Requests the PROCESSED complaints for the stored social and user IDs; used by initData, the
+   * retry view of networkError and onResume.
+   */
+  private void loadData() {
     int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
     int userId = PreferenceUtils.getInstance(getContext()).getUserId();
     String status = "PROCESSED";
 
     mPresenter.getData(socialId, userId, status);
-  }
-
-  @Override
-  protected void setUp(View view) {
-
   }
 
   @Override
